The filter lets through every iBeacon-type advertisement from an allowed company id, whatever proximity UUID it carries. An app that only cares about its own deployment still gets every nearby beacon from that vendor. Each one is parsed, enriched and possibly auto-decrypted, then passed on to the observer, which has to discard it. I'd like to be able to say which UUIDs are of interest so that the rest are dropped right at the filter. Adding, removing and clearing that set should be possible at runtime. Nobody uses this today, so with nothing configured every UUID must still pass, exactly as now.

Today handleBtDeviceFound screens an advertisement in only two ways. First it checks the length. Then it checks that the company id read from offset 5 is in mAllowedCompanyIdList and that the type byte is 0x02. When both hold, it copies bytes 9 to 24 into uuidInBytes and logs them as a UUID string. It then reads major, minor and the measured power, and much later turns the bytes into a java.util.UUID just before building the Beacon. The UUID is never compared against anything. Every beacon from an allowed company therefore goes through ScanRecordReader.addScanResponseDataToBeacon, gets a timestamp and reaches mObserver.handleValidBeaconFound. If it is secured and auto decode is on, it also goes through beacon.decode.

That is the gap. The company id only says who made the beacon, not whose deployment it belongs to. The BeaconManager registers IBEACON_COMPANY_ID as the allowed id, so every iBeacon in range, from any installation, is treated as valid. The observer is a RegionFilter, which probably narrows things down again by region. By then the work has already been done for beacons nobody asked about. The decode step is the worst part: a foreign secured beacon will almost certainly fail with the app's key. That can make the configuration's decryption error listener report INVALID_KEY for a beacon that was never meant to be decoded.

The class already has a model for this kind of screening: a list of allowed values, with varargs add and remove methods. I want a second list of the same shape for proximity UUIDs. I'll keep it beside mAllowedCompanyIdList, create it as a LinkedList in the constructor, and check it in handleBtDeviceFound. A typed List<UUID> is fine here. The existing raw List exists for Integer ids, and I see no reason to copy that weakness for a new field.

One choice matters more than the rest: what does an empty UUID list mean? For company ids, empty means nothing passes, and the header comment says so. I can't copy that for UUIDs. Nobody calls the new methods today, so an empty list that rejected everything would silence every beacon the manager currently reports. Empty therefore has to mean "no UUID restriction". Once at least one UUID has been added, only listed UUIDs pass. This differs from the company id list, so I'll spell it out in the header comment, on the field, and in the javadoc of each new method. That also means the header comment needs rewording: it currently describes the company id list as the only list that gates output.

Where should the check go? The UUID is known as soon as uuidInBytes is filled. That is before major, minor and txPower are read, and well before ScanRecordReader and decode run. I'll turn the bytes into the UUID right after reading them. I'll keep the string from Utils.byteToUuidString in a local so it is computed once and reused for the existing verbose log. If the UUID is not allowed, I log that at verbose level and return early. The later line that built the UUID just before constructing the Beacon then becomes redundant, so it goes. The Beacon constructor call keeps receiving the same uuid variable, now declared earlier in the same block.

I could instead filter after the Beacon is built, for example by checking a UUID getter on it. The code points the other way: the raw bytes are in hand early, and the whole point is to skip the costly steps. Checking early also means the filter uses the UUID as it appears in the advertisement. That is what the user configures, and it doesn't depend on whatever decode might do afterwards. Putting the filter in RegionFilter is another option, but by that point enrichment and decryption have already run. That would not fix the misleading decryption error callbacks.

Comparison is done with UUID.equals through List.contains. That compares the 128-bit value, so uppercase or lowercase hex in whatever string the caller parsed from makes no difference. Utils.byteToUuidString already produces a string that UUID.fromString accepts, since the current code feeds it straight in. Moving that call earlier therefore adds no new way to fail.

For the API, addAllowedUuids takes UUID varargs, like addAllowedCompanyIds. The company id list allows duplicates, which is why its remove method carries that note about needing two removals. For UUIDs I'd rather skip an entry that is already present and ignore null entries, so one removeAllowedUuids call fully removes a UUID. The remove method then drops each given UUID. Because empty means unrestricted, removing the last UUID lifts the restriction. I'll document that so it doesn't surprise anyone.

A clearAllowedUuids method gives an explicit way back to "every UUID passes" without the caller having to remember what it added. It leaves the company id list alone. A getAllowedUuids method returns a copy in a new ArrayList, so callers can inspect the current set without being able to change the live list behind the filter. That needs java.util.ArrayList imported. A small private isUuidAllowed holds the "empty or contains" rule in one place.

Some edge cases. A null varargs array would throw, just as it does for the company id methods; I'm keeping that behaviour consistent rather than guarding it. The lists are plain LinkedLists, read on the BLE callback path and changed from the caller. The company id list already works that way, and a new synchronisation scheme is outside this feature. If an advertisement fails the company id or type check, the UUID is never even parsed, so nothing changes for those packets.

Here is an example. Take an advertisement of at least 31 bytes whose company id is in the allowed list, whose type byte is 0x02, and whose bytes 9 to 24 read 11 11 11 11 22 22 33 33 44 44 55 55 55 55 55 55. Today it produces a Beacon with UUID 11111111-2222-3333-4444-555555555555, which goes to the observer. Under the new lines with no UUIDs added, the result is identical: isUuidAllowed returns true on the empty list. If the app has called addAllowedUuids with that same UUID, the beacon still goes through unchanged.

Now suppose the app's only allowed UUID is aaaaaaaa-bbbb-cccc-dddd-eeeeeeeeeeee and the same advertisement arrives. The new code logs "advert uuid not allowed: " followed by the packet's UUID string and returns. Major, minor and txPower are never read, and ScanRecordReader is never called. No decode is attempted, so no decryption error callback fires, and handleValidBeaconFound is not invoked. Calling clearAllowedUuids afterwards makes the same advertisement pass again.

Tests should cover four things. With no UUIDs configured, an allowed-company iBeacon still reaches the observer. With a matching UUID it reaches the observer; with a non-matching one it doesn't, and no decryption error is reported for a secured foreign beacon. Removing the only UUID, or clearing the list, restores unrestricted behaviour. Beyond that, adding the same UUID twice followed by one removal should leave the list empty. getAllowedUuids should return a copy, so that changing it has no effect on filtering. Existing callers are unaffected: the constructor, addAllowedCompanyIds, handleBtDeviceFound and changeConfig keep their signatures and, with no UUIDs configured, their results.

@@ -2,9 +2,12 @@
  * Screens raw advertisement bytes from the BLE listener and turns matching ones into Beacon
  * objects for an observer. handleBtDeviceFound drops short packets and reads the company id and
  * type at fixed offsets. Only for an allowed company id with type 0x02 does it parse UUID, major,
- * minor and measured power. The built beacon is enriched by ScanRecordReader, auto-decrypted when
- * the configuration asks for it, stamped with the current time and handed to the observer. The
- * allowed id list starts empty, so nothing passes until addAllowedCompanyIds is called.
+ * minor and measured power. When an allowed UUID list has been set, a beacon whose advertised
+ * UUID is not on it is dropped before any further work. The built beacon is enriched by
+ * ScanRecordReader, auto-decrypted when the configuration asks for it, stamped with the current
+ * time and handed to the observer. The allowed id list starts empty, so nothing passes until
+ * addAllowedCompanyIds is called. The allowed UUID list also starts empty, but an empty UUID list
+ * means every UUID passes, so the UUID check only narrows once addAllowedUuids is called.
  */
 package com.talronor.cbeacon.internal;
 
@@ -17,6 +20,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.LinkedList;
@@ -27,6 +31,8 @@
     private final String TAG = this.getClass().getSimpleName();
     private BeaconConfiguration mBeaconConfiguration;
     private List mAllowedCompanyIdList;
+    // Proximity UUIDs accepted; empty means no UUID restriction
+    private List<UUID> mAllowedUuidList;
     private IValidBeaconListenerObserver mObserver;
 
     private static final int HMAC_KEY = -719936903;
@@ -38,10 +44,24 @@
         mBeaconConfiguration = beaconConfiguration;
         mObserver = iValidBeaconListenerObserver;
         mAllowedCompanyIdList = new LinkedList<Integer>();
+        mAllowedUuidList = new LinkedList<UUID>();
     }
 
     public void addAllowedCompanyIds(Integer... ids) {
         mAllowedCompanyIdList.addAll(Arrays.asList(ids));
+    }
+
+    /**
+     * Restricts the beacons handed to the observer to the given proximity UUIDs. While no UUID has
+     * been added every UUID passes; after the first one, only beacons advertising a listed UUID do.
+     * Null entries are ignored, and a UUID already on the list is not added again.
+     */
+    public void addAllowedUuids(UUID... uuids) {
+        for (UUID uuid : uuids) {
+            if (uuid != null && !mAllowedUuidList.contains(uuid)) {
+                mAllowedUuidList.add(uuid);
+            }
+        }
     }
 
     /**
@@ -77,7 +97,15 @@
             byte[] uuidInBytes = new byte[16];
             advertDataBuffer.position(9);
             advertDataBuffer.get(uuidInBytes);
-            Log.v(TAG, Utils.byteToUuidString(uuidInBytes));
+            String uuidString = Utils.byteToUuidString(uuidInBytes);
+            Log.v(TAG, uuidString);
+
+            // Drop beacons outside the allowed UUIDs before building anything for them
+            UUID uuid = UUID.fromString(uuidString);
+            if (!isUuidAllowed(uuid)) {
+                Log.v(TAG, "advert uuid not allowed: " + uuidString);
+                return;
+            }
 
             // Get rest of the data (major, minor, measured power)
             advertDataBuffer.position(23);
@@ -102,7 +130,6 @@
             Log.v(TAG, "major: " + String.valueOf(major) + " minor: " + String.valueOf(minor));
 
             // construct beacon
-            UUID uuid = UUID.fromString(Utils.byteToUuidString(uuidInBytes));
             Beacon beacon = ScanRecordReader.addScanResponseDataToBeacon(new Beacon(bluetoothDevice, uuid, major, minor, rssi, txPower, mBeaconConfiguration), advData);
 
             // auto decrypt secure beacons if enabled
@@ -141,6 +168,38 @@
         }
     }
 
+    /**
+     * Drops the given UUIDs from the allowed list. Removing the last one lifts the UUID
+     * restriction again, so every UUID passes.
+     */
+    public void removeAllowedUuids(UUID... uuids) {
+        for (UUID uuid : uuids) {
+            mAllowedUuidList.remove(uuid);
+        }
+    }
+
+    /**
+     * Lifts the UUID restriction; every UUID passes again. The company id list is left as it is.
+     */
+    public void clearAllowedUuids() {
+        mAllowedUuidList.clear();
+    }
+
+    /**
+     * Returns a copy of the allowed UUIDs; an empty list means every UUID passes. Changing the
+     * returned list does not affect the filter.
+     */
+    public List<UUID> getAllowedUuids() {
+        return new ArrayList<UUID>(mAllowedUuidList);
+    }
+
+    /**
+     * An empty list places no restriction on the UUID; otherwise the UUID must be on the list.
+     */
+    private boolean isUuidAllowed(UUID uuid) {
+        return mAllowedUuidList.isEmpty() || mAllowedUuidList.contains(uuid);
+    }
+
     public interface IValidBeaconListenerObserver {
         void handleValidBeaconFound(Beacon beacon);
     }
